PersonIcon exists only as an outlined drawing, with a 3-unit band painted around the head and shoulders. A screen that wants to mark the person entry as selected or active has no solid counterpart, so it must settle for a tint or bring in another drawing that may not line up. Please offer a solid version under the name PersonIconFilled, with exactly the same outer contour and size as PersonIcon, so that switching between the two never shifts the shape. Like PersonIcon, it should be built on first read and reused afterwards. PersonIcon itself must stay exactly as it is.

Today the getter of PersonIcon does everything in one place. It checks the file-private icon field, builds the ImageVector if the field is null, stores it and returns it. All four subpaths go into a single PathBuilder: first the outer head and shoulders, then an inner shape for each. The nodes of that builder are passed to addPath as one list, so nothing else can obtain the outer shapes without the inner ones.

The solid icon, however, is already contained in this data. The inner shapes only remove paint. They are traced the opposite way round from the outer shapes, and addPath is called without a fill type, so Compose applies its default non-zero rule. Inside a cut-out the two windings cancel and the area stays empty. If the inner shapes are left out, the outer shapes paint completely, and their edges are by construction the same as those of the outlined icon.

The most direct way to get there would be a second property with its own copy of the head and shoulder curves. I reject that, because the two icons are only useful as a pair while their contours agree, and a later correction to one copy could easily miss the other. Painting a second path over the holes of the existing icon would also be possible, but it could leave faint antialiased seams where the two paths meet. One set of coordinates with a choice of which subpaths to use avoids both problems.

I therefore divide the path data into two builders, silhouette and cutOuts. The existing order makes this easy, because both outer shapes come before both inner ones. For the outlined style I concatenate silhouette.nodes and cutOuts.nodes, which yields the same nodes in the same order as the single builder does now. The cut-outs begin with an absolute moveTo(3f, 21f), so they do not depend on where the previous subpath ended. For the filled style I pass silhouette.nodes alone.

The cache needs attention as well. A single icon field cannot serve two drawings, since whichever property is read first would decide what both return. I move the field and the building code into a small private class, PersonIconStyle, which takes the vector's name and a filled flag and keeps its own icon. Two private instances, outlinedStyle and filledStyle, stand behind the two public getters. Creating those instances only stores a string and a Boolean, so each vector is still built on its first read, and reading PersonIcon never builds the filled one.

A point inside the shoulder cut-out shows the difference. The cut-out spans x 3 to 21, and at x 12 it runs from y 16.5 to y 21, so the point (12, 20) lies inside both the shoulders and their cut-out. Under the present code its winding sums to zero and PersonIcon leaves it empty. Under the new code PersonIcon still leaves it empty, because both subpaths are present, while PersonIconFilled paints it, because only the outer shape counts there.

The point (12, 22) is the complementary case. It lies below the cut-out but above the bottom edge at y 24, so it belongs to the band and is painted today. It stays painted in PersonIcon and is painted in PersonIconFilled too. A point between the head's bottom at y 12 and the shoulder top at y 13.5, such as (12, 12.75), belongs to no subpath and stays empty in both icons. The head and shoulders therefore remain two distinct shapes in the solid version.

For existing callers PersonIcon keeps its type, its vector name, its size and its paint. The filled vector gets a name of its own, so that the two can be told apart when a vector is inspected. The filled style does build the cut-out nodes without using them. I accept that, because it happens once per process, and guarding it would push another level of nesting around the coordinates. The cache stays unsynchronised as it is now, so two threads that race on the first read could each build an equivalent vector.

The header comment says that there is one icon, one icon field and one filled path made of four subpaths, which no longer covers everything, so I rewrite it to describe both styles. PersonIconFilled also gets a short KDoc, since it is new public API. Before settling on the names, I would check that nothing else in app.icons already declares PersonIconFilled or PersonIconStyle, although a clash is probably unlikely.

A test should pin down that reading each property twice returns the same instance, and that the two properties return different vectors whichever is read first. It should also check that the path nodes of PersonIconFilled are exactly the leading nodes of PersonIcon's path, and that PersonIcon has further nodes after them, the first being the move to (3, 21). Finally, it should compare the default and viewport sizes of the two vectors, because equal sizes are what keep the shape in place when a screen switches between them.

@@ -1,8 +1,10 @@
 /*
- * Builds a 24 by 24 outlined person icon as a Compose ImageVector on first read and reuses it on
- * later reads through the file-private icon field. Four subpaths go into one filled path: solid
- * outer shapes for the head and shoulders, each paired with an inner shape traced the opposite way
- * round. As a result only a 3-unit band of each shape is painted.
+ * Builds a 24 by 24 person icon as a Compose ImageVector in two styles, outlined and filled. Each
+ * style is built on first read and reused on later reads through its own icon field.
+ *
+ * Both styles share the solid outer shapes for the head and shoulders. The outlined style pairs
+ * each of them with an inner shape traced the opposite way round, all in one filled path, so only
+ * a 3-unit band of each shape is painted. The filled style leaves the inner shapes out.
  */
 package app.icons
 
@@ -12,23 +14,44 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 
-// Built once and cached.
-private var icon: ImageVector? = null
+public val PersonIcon: ImageVector
+	get() = outlinedStyle.vector()
 
-public val PersonIcon: ImageVector
-	get() {
+/**
+ * Solid counterpart of [PersonIcon] with the same outer contour and size, for example to mark a
+ * selected or active entry.
+ */
+public val PersonIconFilled: ImageVector
+	get() = filledStyle.vector()
+
+private val outlinedStyle = PersonIconStyle(
+	name = "IgniteLight.IconFuncPerson",
+	filled = false
+)
+
+private val filledStyle = PersonIconStyle(
+	name = "IgniteLight.IconFuncPersonFilled",
+	filled = true
+)
+
+// One style of the icon. Its vector is built once and cached.
+private class PersonIconStyle(private val name: String, private val filled: Boolean) {
+	private var icon: ImageVector? = null
+
+	fun vector(): ImageVector {
 		val current = icon
 		if (current != null) return current
 
 		val newIcon = ImageVector.Builder(
-			name = "IgniteLight.IconFuncPerson",
+			name = name,
 			defaultWidth = 24.dp,
 			defaultHeight = 24.dp,
 			viewportWidth = 24f,
 			viewportHeight = 24f
 		).apply {
 			val fill = SolidColor(Color(0xFF222222))
-			val pathBuilder = PathBuilder().apply {
+			// Outer shapes, common to both styles.
+			val silhouette = PathBuilder().apply {
 				// Head disc: radius 6 around (12, 6), traced bottom, left, top, right.
 				moveTo(12f, 12f)
 				curveTo(10.35f, 12f, 8.9375f, 11.4125f, 7.7625f, 10.2375f)
@@ -55,6 +78,9 @@
 				verticalLineTo(24f)
 				horizontalLineTo(0f)
 				close()
+			}
+			// Inner shapes, traced the opposite way round so that they cancel the silhouette's fill.
+			val cutOuts = PathBuilder().apply {
 				// This cut-out lies 3 units in from the shoulder sides and bottom (x 3 to 21, down
 				// to y 21), and 3 below the shoulder top (16.5 against 13.5).
 				moveTo(3f, 21f)
@@ -82,9 +108,12 @@
 				curveTo(10.4688f, 8.70625f, 11.175f, 9f, 12f, 9f)
 				close()
 			}
-			addPath(pathBuilder.nodes, fill = fill)
+			// The cut-outs must share one path with the silhouette, or they would not cancel it.
+			val pathNodes = if (filled) silhouette.nodes else silhouette.nodes + cutOuts.nodes
+			addPath(pathNodes, fill = fill)
 		}.build()
 
 		icon = newIcon
 		return newIcon
 	}
+}
